The market patch test covers only two states of the plug-in: the jar never there, and the jar present. Two edge cases are left open. In one, the plug-in directory exists but holds no jar. In the other, the jar was there for one finished patch and then disappears before the next. In both cases a finished patch must still fail with code 10 instead of being handed to a plug-in that is gone. The test should pin this down so that a stale or cached view of the plug-in cannot slip through. Each case should also start from a clean environment.

Today the single test method does everything in sequence. It points `MttApplication.sContext` at the Robolectric application and initialises `BrowserEngine` and `Apn`. It clears `QQMarketManager.sInstance` by reflection and deletes the plug-in jar under `files/plugins`. Then it completes a `PatchTask` and expects `mPatchErrorCode` 10. After that it creates the jar, completes a fresh task and expects error code 1 with `mStatus` 5. That pins down the two plain states, "no plug-in" and "plug-in present", in that order only.

Two invalid states fall between those lines. The first test step deletes the jar, but the `plugins` directory itself is usually not there at that point, since the test only calls `mkdirs()` later. So "no plug-in" is really tested as "no plug-in directory at all". A manager that looked at the directory rather than the jar would pass this test and still hand patches to a plug-in that does not exist. The second gap is the reverse transition. The test shows that the manager notices a jar that appears after a failed attempt. It never shows that the manager notices a jar that goes away after a successful hand-off. A singleton that caches the loaded plug-in is exactly the kind of thing that would get that wrong, which is probably why `sInstance` is reset by reflection in the first place.

I want each of these as its own test method rather than tacking more steps onto the existing one. A failure then names the state that broke. Splitting means the environment setup has to run before every method. So I move it into a `@Before` method and keep `app`, `plugin` and `manager` as fields. That needs the `org.junit.Before` import. The reflection reset of `sInstance` and the `plugin.delete()` then happen before every test. This matters for the removal case: no test may inherit a singleton that already saw the jar from an earlier method. The existing test keeps all its assertions unchanged. Only its setup lines move into `setUp`.

I considered keeping one long method and resetting `sInstance` again in the middle. That would hide the very caching the removal case is meant to catch, because the reset would wipe the singleton before the second check. In the new removal test I deliberately do not reset between the two completions. The same manager and the same `QQMarketManager` state see the jar first and then its absence.

Take the directory case with the jar deleted and `plugins` created by `mkdirs()`. The expectation is that a completed `PatchTask` gets `mPatchErrorCode` 10, just as with no directory. Under the present test this state is never reached, so a manager that answered 1 here would go unnoticed. For the removal case, the first completion with the jar present should give 1 and status 5, exactly as in the existing test. Then `plugin.delete()` runs, and a second fresh `PatchTask` must come out with 10. Today nothing asserts that second value at all.

I assert on a fresh `PatchTask` each time rather than reusing one. The existing test does the same, and a reused task would already carry status 5 and code 1 from its first pass. I also check the return of `plugin.delete()` in the removal test with `assertTrue`. A file that silently failed to delete would otherwise turn the test into a repeat of the present-plug-in case. That needs the static `assertTrue` import next to `assertEquals`.

Whether the manager really re-reads the plug-in state on every completion still has to be checked when the tests run. If it does not, the removal test is the one that should fail, and that is the behaviour it exists to expose. The package name `com.example.notinstalled` and the patch URL stay as they are, so the present-plug-in path keeps giving code 1 for the uninstalled package.

Finally, the class comment claims only that the task fails with 10 "without the plug-in". I widen it to say that this includes an empty plug-in directory and a plug-in removed after an earlier hand-off, so the comment matches what the class now pins down.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.browser.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import com.tencent.mtt.external.market.inhost.QQMarketManager;
 import com.tencent.mtt.x86.MttApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +23,9 @@
 
 /**
  * A finished patch download (a task of the market plug-in) is handed to the market plug-in: its
- * package name comes from the plug-in, and without the plug-in the task fails with code 10.
+ * package name comes from the plug-in, and without the plug-in the task fails with code 10. That
+ * holds as well when only the plug-in directory is there, and when the plug-in is removed after
+ * an earlier patch was handed to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,18 +49,26 @@
         }
     }
 
-    @Test
-    public void patchTaskGoesThroughTheMarketPlugin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File plugin;
+    private DownloadTaskManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         MttApplication.sContext = app;
         BrowserEngine.init(app);
         Apn.setApplicationContext(app);
         Field f = QQMarketManager.class.getDeclaredField("sInstance");
         f.setAccessible(true);
         f.set(null, null);
-        File plugin = new File(new File(app.getFilesDir(), "plugins"), "com.tencent.mtt.qqmarket.jar");
+        plugin = new File(new File(app.getFilesDir(), "plugins"), "com.tencent.mtt.qqmarket.jar");
         plugin.delete();
-        DownloadTaskManager manager = BrowserEngine.getInstance().getDownloadTaskManager();
+        manager = BrowserEngine.getInstance().getDownloadTaskManager();
+    }
+
+    @Test
+    public void patchTaskGoesThroughTheMarketPlugin() throws Exception {
 
         PatchTask task = new PatchTask(app);
         manager.onTaskCompleted(task);
@@ -70,4 +82,29 @@
         assertEquals(1, task.mPatchErrorCode);
         assertEquals(5, task.mStatus);
     }
+
+    @Test
+    public void emptyPluginDirectoryCountsAsNoPlugin() throws Exception {
+        plugin.getParentFile().mkdirs();
+
+        PatchTask task = new PatchTask(app);
+        manager.onTaskCompleted(task);
+        assertEquals(10, task.mPatchErrorCode);
+    }
+
+    @Test
+    public void pluginRemovedAfterUseFailsAgain() throws Exception {
+        plugin.getParentFile().mkdirs();
+        plugin.createNewFile();
+        PatchTask task = new PatchTask(app);
+        manager.onTaskCompleted(task);
+        assertEquals(1, task.mPatchErrorCode);
+        assertEquals(5, task.mStatus);
+
+        // no reset of the market manager here: it has to notice the plug-in is gone
+        assertTrue(plugin.delete());
+        task = new PatchTask(app);
+        manager.onTaskCompleted(task);
+        assertEquals(10, task.mPatchErrorCode);
+    }
 }
